The export tests never deliberately put a record on the wrong side of the start time. The case that notes a start time creates its one record only afterwards, so a run that ignored that time could still export the expected record. Nothing checks either that a run with no change since the last one exports no record. Please cover both: records changed before the given start time stay out of the export, and an idle follow-up run brings none again. The class description should mention the start time, and the existing cases must keep their checks.

The class description says that each run exports the bibliographic records changed since the one before. That promise has two halves: changed records go out, and unchanged ones stay in. The set-up of the existing case that works with a start time serves the first half only. It formats the current time into since, sleeps 1100 milliseconds, and then creates its single record, "Written later". Nothing in that set-up makes a record that is older than since.

The gap shows with values. Say since is "2026-03-01 10:00:02" and the record is created at 10:00:03. An export that honours the time yields that record, and an export that drops the time and takes everything yields it too. If another case's records happen to be in the database, the second export yields more, but that depends on the order in which the cases run. A check that works only by such an accident is not one I want to lean on.

So I want a case that creates a record on each side of the start time. With one record at 10:00:00, since at "2026-03-01 10:00:02" and another record at 10:00:03, a correct run leaves exactly one control number in the folder, that of the later record. A run that ignores the time leaves both, and the comparison fails whatever else ran before. I compare the whole list of numbers instead of looking for the later one, because a search would pass with the older record present as well.

The second half of the case is the idle run. After the first export I start another one without arguments, with nothing changed in between. The expectation is that the folder still holds the same single number. If the time of the last run were not carried forward, the later record would be exported again and the list would hold it twice.

I do not want to state more about the idle run than the description promises. Whether it writes an empty file or no file at all is not said there, and a test that fixed the number of files would turn a guess into a rule. Reading every file in the folder and collecting the numbers works either way: an empty file should simply contribute no record. This is also why I gather numbers across the folder and do not pick out the newest file.

Timing needs care, since the start time is formatted to whole seconds. A record made in the same second as since would be on neither side for certain. The existing cases sleep 1100 milliseconds between such steps, which always crosses a second boundary, and I keep that value: between the first record and since, between since and the second record, before the export, and before the idle run. The last pause also keeps the two runs out of the same second, which matters if the names of the files are built from the time, as they probably are. The case therefore takes a little over four seconds in sleeps, which seems a fair price for a result that does not flicker.

Clean-up matters just as much. The comment in the existing finally block explains that its record has to go so that the other case's first run exports only its own records. My case makes two records, and both have to disappear for the same reason, also when an assertion fails. The deletion from LMINST.BIBBASE by BIBID is written inline there, and I would otherwise have to repeat it. I move it into a small helper that takes one id, and the existing finally block calls it with bib, so the same statement runs on the same kind of connection.

The same goes for emptying the export folder. Two cases already carry an identical loop over the earlier files, with a check for the folder not existing yet, and a third copy would be one too many. A helper that takes the folder does exactly that loop, including the null check, and both cases call it at the point where the loop stands now. My case also removes config.cfg first, as the first case does, so settings left by another case cannot play a part.

I considered extending the existing start-time case by creating an older record there. That case is about a run whose records have to be left to the next one, and mixing a second question into it would make a failure harder to read. A separate case with its own name says directly which promise is broken. It also leaves the assertions of the other cases untouched.

The description of the class speaks only of the database coming from the arguments, so I add that a start time may follow and stands in for the time of the run before. All the types I need are already in use in these tests, so there is nothing to import. What remains is to run the whole class, preferably in more than one order, to confirm that the cases stay independent of each other.

@@ -26,7 +26,8 @@
 /**
  * MarcExport: the first run takes the database from its arguments and keeps it in
  * config.cfg; each run exports the bibliographic records changed since the one before, with the
- * record's base data in 991.
+ * record's base data in 991. A start time after the database arguments stands in for the time of
+ * the run before.
  */
 public class MarcExportTest {
 
@@ -34,10 +35,7 @@
 	public void eachRunExportsTheRecordsChangedSinceTheLastOne() throws Exception {
 		LmTestEnvironment.start();
 		File marc = new File("marc");
-		File[] earlier = marc.listFiles();
-		for (int i = 0; earlier != null && i < earlier.length; i++) {
-			earlier[i].delete();
-		}
+		emptyFolder(marc);
 		new File("config.cfg").delete();
 		int first = ToolRecords.bib("Exported first", "9780000000035", "QA1 .B2");
 		Thread.sleep(1100);
@@ -73,10 +71,7 @@
 	public void aRunThatCouldNotWriteItsRecordsLeavesTheirExportToTheNextRun() throws Exception {
 		LmTestEnvironment.start();
 		File marc = new File("marc");
-		File[] earlier = marc.listFiles();
-		for (int i = 0; earlier != null && i < earlier.length; i++) {
-			earlier[i].delete();
-		}
+		emptyFolder(marc);
 		String since = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		Thread.sleep(1100);
 		int bib = ToolRecords.bib("Written later", "9780000000189", "QA1 .B4");
@@ -101,9 +96,7 @@
 			assertEquals(String.valueOf(bib), exported.get(0).getControlNumber().replaceFirst("^0+", ""));
 		} finally {
 			// gone, so the other case's first run exports only its own records
-			try (Connection c = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm"); Statement st = c.createStatement()) {
-				st.executeUpdate("DELETE FROM LMINST.BIBBASE WHERE BIBID = " + bib);
-			}
+			deleteBib(bib);
 		}
 	}
 
@@ -118,6 +111,58 @@
 		assertEquals("20260101000000", Files.readAllLines(config.toPath()).get(4));
 	}
 
+	/** Records changed before the start time stay out, and a run with no change since the last one exports none. */
+	@Test
+	public void aStartTimeLeavesOutTheRecordsChangedBeforeIt() throws Exception {
+		LmTestEnvironment.start();
+		File marc = new File("marc");
+		emptyFolder(marc);
+		new File("config.cfg").delete();
+		int before = ToolRecords.bib("Changed before", "9780000000819", "QA1 .B5");
+		Thread.sleep(1100);
+		String since = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		Thread.sleep(1100);
+		int after = ToolRecords.bib("Changed after", "9780000000826", "QA1 .B6");
+		Thread.sleep(1100);
+
+		try {
+			new MarcExport(new String[] { LmTestEnvironment.url, "lm", "lm", "LMINST", since });
+			assertEquals(Arrays.asList(String.valueOf(after)), exportedIds(marc));
+
+			Thread.sleep(1100);
+			// nothing changed in between: the folder holds no record more than before
+			new MarcExport(new String[0]);
+			assertEquals(Arrays.asList(String.valueOf(after)), exportedIds(marc));
+		} finally {
+			deleteBib(before);
+			deleteBib(after);
+		}
+	}
+
+	private static void emptyFolder(File folder) {
+		File[] earlier = folder.listFiles();
+		for (int i = 0; earlier != null && i < earlier.length; i++) {
+			earlier[i].delete();
+		}
+	}
+
+	private static void deleteBib(int bib) throws Exception {
+		try (Connection c = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm"); Statement st = c.createStatement()) {
+			st.executeUpdate("DELETE FROM LMINST.BIBBASE WHERE BIBID = " + bib);
+		}
+	}
+
+	/** The control numbers, without leading zeros, of the records in all files of the folder. */
+	private static List<String> exportedIds(File folder) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (File f : folder.listFiles()) {
+			for (Record record : read(f)) {
+				ids.add(record.getControlNumber().replaceFirst("^0+", ""));
+			}
+		}
+		return ids;
+	}
+
 	private static List<Record> read(File file) throws Exception {
 		List<Record> records = new ArrayList<Record>();
 		try (FileInputStream in = new FileInputStream(file)) {
